The five fee type codes are plain byte constants declared out of order, with no way to list them or to check a code. Any screen that shows fee categories or reads a fee code must repeat all five by hand. We want both, in code order.

The fee constants are declared as REFUEL_FEE = 1, REPAIR_FEE = 3, HIGHWAY_TOLL_FEE = 4, MAINTAINCE_FEE = 2 and OTHER_FEE = 5, so declaration order differs from code order. The class holds only isolated fields. A caller that needs every fee type, for a picker say, has to name all five constants in its own array and sort them itself. A caller that gets a byte back and wants to know whether it is a valid fee type has to compare it against all five. Every such copy goes stale if a sixth fee type is ever added.

I keep the fee type list in one place, next to the constants, as a private array in ascending code order: REFUEL_FEE, MAINTAINCE_FEE, REPAIR_FEE, HIGHWAY_TOLL_FEE, OTHER_FEE. I could reorder the declarations to read 1 to 5 instead, but that does not give callers anything to iterate over. A public static final byte[] would let any caller overwrite entries for everyone, so the array stays private. A small accessor hands out a clone, and a membership check walks the private array. The constants themselves keep their names, types and values, so existing comparisons against them work as before.

The array must refer to the constants rather than repeat the literals, so the list cannot drift from the fields. It is declared after all five fee fields, so the initialiser sees their values. The check takes a byte, which matches the fields' type. Nothing else in the class depends on fee codes, and the byte colour, ownership and phone-mode codes are left alone. A test should pin down that the accessor returns exactly 1, 2, 3, 4, 5 in that order. It should also show that changing the returned array does not affect a second call, and that the check accepts each of the five and rejects the values on either side.

With the new lines, getFeeTypes() gives {1, 2, 3, 4, 5} even though MAINTAINCE_FEE is declared fourth. isFeeType((byte) 3) returns true, while isFeeType((byte) 0) and isFeeType((byte) 6) return false. Today neither answer is available without hand-written comparisons.

@@ -90,6 +90,9 @@
 	public static final byte MAINTAINCE_FEE = (byte)2;
 	/** 其它费类型 */
 	public static final byte OTHER_FEE = (byte) 5;
+	/** 全部费用类型，按编码 1 到 5 排列 */
+	private static final byte[] FEE_TYPES = { REFUEL_FEE, MAINTAINCE_FEE, REPAIR_FEE,
+			HIGHWAY_TOLL_FEE, OTHER_FEE };
 	
 	/** app包名称 */
 	public static final String PACKAGE_NAME = "com.raltaro.dongfengnandou";
@@ -186,4 +189,24 @@
 	public static final String PERMISSION_CHILD_LCRBB = "LCRBB";
 	public static final String PERMISSION_CHILD_LCYHTJB = "LCYHTJB";
 	public static final String PERMISSION_CHILD_XSSDDB = "XSSDDB";
+
+	/**
+	 * Returns all fee type codes in ascending order, 1 to 5. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static byte[] getFeeTypes() {
+		return FEE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given byte is one of the fee type codes.
+	 */
+	public static boolean isFeeType(byte type) {
+		for (byte feeType : FEE_TYPES) {
+			if (feeType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
